The text editor only saves on the way out. Edits are written back only when the user presses Back and confirms the save dialog, and the activity closes after that whether the save worked or not. A user who wants to keep a long edit safe part-way through, or who wants to see that a save worked before going on, has no way to do that. The editor should offer a Save item in its menu that writes the file and keeps the editor open. After a successful save, the unsaved-changes marker should leave the title, and Back should close without asking again until the next edit.

Today the only way to write the file is the Back key. In onKeyDown, Back with modified set builds an AlertDialog with the activity as the listener for both buttons. onClick then handles -1 (save) and -2 (cancel). The save branch works out the path, takes the EditText contents and writes them. If f.canWrite() is false it goes through RootHelper.writeFile, and otherwise it deletes the file, recreates it and writes through a PrintWriter in fileEncoding. Both routes end in finish(). The root route even calls finish() and returns from inside the branch. So saving and leaving are tied together, and the menu offers nothing but Encoding.

The gap is real: the editor has no way to write the file and stay. The options menu already exists and already uses a resource-id-as-item-id pattern for Encoding, so a second item fits into the same structure. There is also already a save label, R.string.text_editor_save, used for the dialog's positive button and title. I can reuse it as both the menu text and the item id, the same way R.string.encoding is used, so no new resource is needed.

The main work is to separate writing from closing. I want one private method that does exactly what the -1 branch does now: the same path handling for a "file://" prefix, the same canWrite test, the same RootHelper fallback, the same delete-then-write in fileEncoding, and the same ok and fail messages. Instead of finishing, it reports success as a boolean. onClick's -1 case then becomes a call to that method followed by finish() and break, so the dialog path behaves exactly as before. It still shows the same message and still closes whether the write worked or not. The menu path calls the same method and does not finish.

I considered leaving the dialog code alone and copying the write logic into onOptionsItemSelected. That would give two copies of the root fallback and the encoding handling, and they would drift. The shared method keeps the Back path unchanged by construction. The cost is that the root branch no longer calls finish() itself. Instead it returns true or false, and the caller decides. For the dialog, the caller always finishes, so nothing changes there.

The return values have to match what the messages already say. The root branch returns true exactly when RootHelper.writeFile returns true, which is where text_editor_save_ok is shown, and false where text_editor_save_fail is shown. The direct branch returns true after the ok message. Any exception lands in the catch, which shows the fail message and returns false. So the boolean is true exactly when the user sees the ok message.

After a successful menu save, the dirty state has to be reset, or Back would still offer to save text that is already on disk. beforeTextChanged sets modified to true on the first change and appends " * " to the title. Its comment currently says modified never goes back to false, which the new feature makes untrue, so that comment needs new wording. A small helper clears modified and strips a trailing " * " from the title. Once modified is false again, the next edit passes the !modified test in beforeTextChanged. The marker comes back and a later Back asks again, which is what I want.

An example: the activity is titled "Editor" and opens /sdcard/a.txt. readFile makes the title "Editor - a.txt". The first keystroke makes it "Editor - a.txt * " with modified true. Today, Back shows the dialog, Save writes the file and the activity closes. With the change, choosing Save from the menu writes the file, shows the ok message and leaves the title as "Editor - a.txt" with modified false. Pressing Back right after that hits the else branch in onKeyDown and finishes without a dialog. Typing again gives "Editor - a.txt * " once more.

A failing case: the file cannot be written directly and RootHelper.writeFile returns false. From the dialog, the user sees the fail message and the activity closes, exactly as now. From the menu, the user sees the fail message and the editor stays open, with modified still true and the " * " still in the title. The edits are not lost, and Back will still offer to save.

I strip the marker only when the title actually ends with " * ". readFile appends another " - name" to the title on each call. If the text is reloaded after an edit, probably through the encoding dialog, the marker could end up in the middle of the title. In that case I leave the title alone rather than cut the wrong characters, and only modified is cleared. I also checked the string arithmetic. " * " is three characters, so the substring drops exactly those three.

I thought about enabling the Save item only while modified is true, using onPrepareOptionsMenu. On newer platform versions that callback is not reliably re-run before the overflow opens unless the menu is invalidated on every change. Getting that wrong would leave a stale disabled item. Saving an unmodified file just rewrites the same text in fileEncoding, which is harmless. So the item stays always enabled.

Beyond the new method, the helper and the slimmer -1 case, a few smaller things change. onCreateOptionsMenu adds the second item, and its comment about the resource id doubling as the item id becomes plural. onOptionsItemSelected gains a branch for the new id that calls save and, only on success, the reset helper. It still returns true for handled items and false otherwise. The header comment of the class describes the Encoding item and the Back dialog, so it gains a sentence about the Save item keeping the editor open.

A test should pin down four things. Saving from the menu writes the current EditText text to the file in the encoding it was read with and does not finish the activity. After a successful menu save, the title loses its trailing " * ", and Back finishes with no dialog. After a failed menu save, modified stays set and Back shows the dialog. The dialog's save button still writes and finishes on both success and failure, and cancel still finishes without writing.

@@ -4,7 +4,9 @@
  * this activity finishes. Reads fall back to RootHelper when the file can't be read directly, and
  * saves do the same when it can't be written. The first edit sets modified and marks the title,
  * and Back then opens a save dialog whose buttons come back to onClick. The Encoding menu item
- * opens dialog 1, which lists EncodingList.ENCODINGS and is handled by EncodingListener.
+ * opens dialog 1, which lists EncodingList.ENCODINGS and is handled by EncodingListener. The Save
+ * menu item writes the file and keeps the editor open; a successful save clears modified and the
+ * title mark.
  */
 package com.android.mifileexplorer;
 
@@ -126,11 +128,71 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        // Only the first change marks the title; modified never goes back to false.
+        // Only the first change since the last save marks the title; a successful save from the
+        // menu clears modified and the mark again.
         if (!modified)
         {
             this.setTitle(this.getTitle().toString() + " * ");
             modified = true;
+        }
+    }
+
+    /**
+     * Writes the editor text back to the file, through RootHelper when the file can't be written
+     * directly, and shows whether it worked. Returns true exactly when the save succeeded.
+     */
+    private boolean saveFile()
+    {
+        try
+        {
+            File f = new File(file.startsWith("file://") ? file.substring(7) : file);
+
+            EditText editText = (EditText) findViewById(R.id.text_editor);
+            String textToSave = editText.getText().toString();
+
+            // if we can't write to it
+            if (!f.canWrite()) {
+                if (RootHelper.writeFile(f.getAbsolutePath(), textToSave)) {
+                    CommonUtils.showMessage(this, getString(R.string.text_editor_save_ok));
+                    return true;
+                }
+                // there was an error
+                CommonUtils.showMessage(this, getString(R.string.text_editor_save_fail));
+                return false;
+            }
+
+            // Deletes and recreates the file. The text is written in the encoding used
+            // to read the file.
+            if (f.exists())
+            {
+                f.delete();
+            }
+
+            FileOutputStream fos = new FileOutputStream(f);
+            PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, fileEncoding));
+            pw.print(textToSave);
+            pw.flush();
+            pw.close();
+
+            CommonUtils.showMessage(this, getString(R.string.text_editor_save_ok));
+            return true;
+        } catch (Exception err)
+        {
+            CommonUtils.showMessage(this, getString(R.string.text_editor_save_fail));
+            return false;
+        }
+    }
+
+    /**
+     * Clears modified after a save and drops the " * " mark if it is still at the end of the title.
+     */
+    private void markSaved()
+    {
+        modified = false;
+        String title = this.getTitle().toString();
+        if (title.endsWith(" * "))
+        {
+            setTitle(title.substring(0, title.length() - 3));
         }
     }
 
@@ -143,48 +205,10 @@
             // -1 and -2 are the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the
             // save and cancel buttons set up in onKeyDown.
             case -1:
-                // they hit save, we save
-            {
-                try
-                {
-                    File f = new File(file.startsWith("file://") ? file.substring(7) : file);
-
-                    EditText editText = (EditText) findViewById(R.id.text_editor);
-                    String textToSave = editText.getText().toString();
-
-                    // if we can't write to it
-                    if (!f.canWrite()) {
-                        if (RootHelper.writeFile(f.getAbsolutePath(), textToSave)) {
-                            CommonUtils.showMessage(this, getString(R.string.text_editor_save_ok));
-                        } else {
-                            // there was an error
-                            CommonUtils.showMessage(this, getString(R.string.text_editor_save_fail));
-                        }
-                        finish();
-                        return;
-                    }
-
-                    // Deletes and recreates the file. The text is written in the encoding used
-                    // to read the file.
-                    if (f.exists())
-                    {
-                        f.delete();
-                    }
-
-                    FileOutputStream fos = new FileOutputStream(f);
-                    PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, fileEncoding));
-                    pw.print(textToSave);
-                    pw.flush();
-                    pw.close();
-
-                    CommonUtils.showMessage(this, getString(R.string.text_editor_save_ok));
-                } catch (Exception err)
-                {
-                    CommonUtils.showMessage(this, getString(R.string.text_editor_save_fail));
-                }
+                // they hit save, we save; the activity closes whatever the outcome
+                saveFile();
                 finish();
                 break;
-            }
             // Cancel drops the edits and closes without writing.
             case -2:
                 finish();
@@ -248,8 +272,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The string resource id doubles as the item id, and onOptionsItemSelected tests that id.
+        // Each string resource id doubles as its item id, and onOptionsItemSelected tests those ids.
         menu.add(0, R.string.encoding, 0, R.string.encoding);
+        menu.add(0, R.string.text_editor_save, 0, R.string.text_editor_save);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -295,6 +320,12 @@
     	boolean result = true;
         if (item.getItemId() == R.string.encoding)
         	showDialog(1);
+        else if (item.getItemId() == R.string.text_editor_save)
+        {
+            // The editor stays open; only a successful save clears modified.
+            if (saveFile())
+                markSaved();
+        }
         else result = false;
         return result;
     }
